A successful locate result only hands back the item that was found. It does not say which location was asked for, so code given only the result cannot tell whether the item is the requested resource or a stand-in such as an ancestor folder. Let a successful result optionally carry the requested location, and make that location readable from successful and failed results alike. Existing callers must keep working unchanged.

A successful result today is built from one argument, the located item, and the constructor stores it in successful_result and nothing else. getResult returns that field, and its comment says it is null for a failed result. So a success answers "what did I get" but has no place for "what was I asked for". That matters because the two can differ: ConnectionManager wraps an ancestor in this same type, and whoever receives that result has only the ancestor to look at.

I want the location to travel with the result, because the code that builds the result is the code that knows the request. The cheapest idea is to put the path into the inherited bad_location on success too. I reject it: the name says the location is bad, and the parent class probably uses it when it builds its error text. A separate requested_location field keeps the success state clear of the error state. A second success constructor takes the item and the path, and the one-argument constructor stays as it is, so nobody has to supply a path they do not have.

Reading it back should not force the caller to know which kind of result it holds. The new accessor, getRequestedLocation, checks successful_result: if it is set, the accessor returns requested_location, otherwise it returns bad_location. I test the item rather than whether requested_location is null, so a success built without a path gives a plain null and never falls through to a field meant for failures. The accessor's comment has to state that null case, since every existing caller that passes only a located item will produce it.

Take a request for /a/b/c that ends at the ancestor /a/b. Today the result is built from the ancestor alone, getResult gives the /a/b item, and /a/b/c is gone. With the two-argument constructor, getResult still gives the /a/b item and getRequestedLocation gives the path for /a/b/c. If the same request fails with that path as its bad_location, getResult gives null and getRequestedLocation gives /a/b/c again. A success built the old way gives its item from getResult and null from getRequestedLocation.

The overload needs one check. ConnectionManagerHelper already uses a two-argument form with an error message first and a path second, and its first arguments are typed constants, so they still resolve to that form. Only a bare null literal as the first argument would become ambiguous, and that would make little sense for either form. The comment on successful_result speaks of a single success constructor, so it has to become plural. Tests should pin down the four cases: success with a path, success without one, a direct failure, and a failure copied from another failed result, which should report the location of the one it was copied from.

@@ -9,9 +9,15 @@
  */
 public class LocateBaseFileOrFolderResult extends LocateFileOrFolderResult {
 	/**
-	 * Set only by the success constructor. It stays null for every failed result.
+	 * Set only by the success constructors. It stays null for every failed result.
 	 */
 	private ISupportedBaseItem successful_result = null;
+	
+	/**
+	 * The location that was asked for, when a successful result was given one.
+	 * Failed results keep theirs in bad_location.
+	 */
+	private ConnectionPath requested_location = null;
 	
 	/**
 	 * Constructs an object which represents a file was found in the state
@@ -21,6 +27,19 @@
 	 */
 	public LocateBaseFileOrFolderResult(ISupportedBaseItem non_null_file_or_folder) {
 		this.successful_result = non_null_file_or_folder;
+	}
+	
+	/**
+	 * Constructs an object which represents a file was found in the state
+	 * of successful request, and remembers which location was asked for. The
+	 * two can differ, for example when an ancestor was located instead.
+	 * @param non_null_file_or_folder The non null representation of the
+	 * resource that was located.
+	 * @param requested_location The location used to create the request.
+	 */
+	public LocateBaseFileOrFolderResult(ISupportedBaseItem non_null_file_or_folder, ConnectionPath requested_location) {
+		this.successful_result = non_null_file_or_folder;
+		this.requested_location = requested_location;
 	}
 	
 	/**
@@ -59,4 +78,16 @@
 	public ISupportedBaseItem getResult() {
 		return this.successful_result;
 	}
+	
+	/**
+	 * The location that was asked for, whether or not it was found.
+	 * Null when this object was built as a successful result without a
+	 * requested location.
+	 */
+	public ConnectionPath getRequestedLocation() {
+		if (this.successful_result != null) {
+			return this.requested_location;
+		}
+		return this.bad_location;
+	}
 }
